The checkout time-slot handler builds the "today / tomorrow / full date" label for the selected slot inline, in the middle of the click handling. The date parsing and formatting are mixed in with the view updates, and the label rule repeats the time suffix in two branches. The label logic should live on its own so it is easier to read and test, and the screen must look exactly as it does today.

Today `onClick` parses `selectedTime` with a "yyyy-MM-dd HH:mm" format and builds three formatters up front: the input one, a full "dd MMM yyyy | hh:mm a" one and a " | hh:mm a" time suffix. A nested ternary then picks the label. For today it is the today string plus the suffix, for tomorrow the tomorrow string plus the suffix, and for any other day the full date. A `ParseException` leaves the label empty. All of this sits between the code that sets the label colour and drawable and the code that adjusts the payment views. It is pure string work on one input, but it is buried in a method that mostly touches the fragment's widgets.

The duplication is small but real. Both the today and the tomorrow branches append `timeFormat.format(date)`, and only the string resource differs. The full formatter and the suffix formatter are both always built, though only one is ever used. The `label` variable also exists only so the try and catch can both assign it before `setText`.

I plan to move the whole computation into a private static `buildSlotLabel(String selectedTime)` next to `isSameDay`, and have `onClick` call `fragment.tvSelectTimeLabel.setText(buildSlotLabel(selectedTime))`. Inside the helper, a parse failure prints the stack trace and returns "" early, as before. The day check picks a string resource id, `R.string.today` or `R.string.tomorrow`, and appends one suffix, so the time formatting is written once. If neither day matches, it returns the full date right away. I considered keeping the code inline and only folding the ternary. That would still leave the parsing tangled with the view code, and it would not give a piece that can be checked without a fragment. A static helper needs nothing from the instance, since it only uses `AppResources.getInstance()` and `isSameDay`, which it already relies on.

Behaviour must not change. The formats and `Locale.ENGLISH` stay the same, and the locale comment moves with them. "Tomorrow" is still computed by adding one to `DAY_OF_YEAR` on a fresh `Calendar`, so the month- and year-crossing example in the existing comment still holds. That comment moves into the helper too. For a slot of "2024-03-01 09:30" with today being 29 February 2024, the old and new code both give the tomorrow string followed by " | 09:30 AM". For "2024-05-10 18:00" seen from a day that is neither that day nor the day before, both give "10 May 2024 | 06:00 PM". For an unparseable value such as "soon", both give an empty label. The colour, drawable, payment checks, radio buttons and `dialog.cancel()` are untouched.

A test of `buildSlotLabel` should pin down the three branches relative to the current date, the year rollover from 31 December to 1 January, and the empty result for malformed input.

@@ -52,33 +52,7 @@
                     Context activity = fragment.getActivity();
                     timeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             activity.getDrawable(R.drawable.ic_down_arrow_future_order), null);
-                    Locale locale = Locale.ENGLISH;
-                    // Locale.ENGLISH keeps the parsed and formatted month names and AM/PM markers
-                    // the same on every device locale.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-                    DateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy | hh:mm a", locale);
-                    DateFormat timeFormat = new SimpleDateFormat(" | hh:mm a", locale);
-                    // Label the slot as today or tomorrow by its calendar day, else show the full date
-                    String label;
-                    try {
-                        Date date = inputFormat.parse(selectedTime);
-                        Calendar selected = Calendar.getInstance();
-                        selected.setTimeInMillis(date.getTime());
-                        Calendar now = Calendar.getInstance();
-                        Calendar tomorrow = Calendar.getInstance();
-                        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-                        // Days match by year and day of the year. Example: a slot on the 1st when
-                        // today is the 31st of the month before gives the tomorrow string followed
-                        // by " | 09:30 AM".
-                        label = isSameDay(now, selected) ? AppResources.getInstance().getString(R.string.today) + timeFormat.format(date)
-                                : isSameDay(tomorrow, selected)
-                                ? AppResources.getInstance().getString(R.string.tomorrow) + timeFormat.format(date) : fullFormat.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A slot that cannot be parsed leaves the label empty.
-                        label = "";
-                    }
-                    fragment.tvSelectTimeLabel.setText(label);
+                    fragment.tvSelectTimeLabel.setText(buildSlotLabel(selectedTime));
                     AdvanceOrderServiceStatus status = fragment.advanceOrderStatus;
                     // If the chosen payment method is not offered for this advance order, the
                     // method panel is hidden (8 is GONE) and the prompt to pick one is shown (0 is
@@ -101,6 +75,40 @@
         }
     }
 
+    /**
+     * Labels a "yyyy-MM-dd HH:mm" slot as today or tomorrow by its calendar day followed by the
+     * time, else shows the full date. A slot that cannot be parsed gives an empty label.
+     */
+    private static String buildSlotLabel(String selectedTime) {
+        // Locale.ENGLISH keeps the parsed and formatted month names and AM/PM markers
+        // the same on every device locale.
+        Locale locale = Locale.ENGLISH;
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).parse(selectedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(date.getTime());
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Days match by year and day of the year. Example: a slot on the 1st when
+        // today is the 31st of the month before gives the tomorrow string followed
+        // by " | 09:30 AM".
+        int dayLabel;
+        if (isSameDay(now, selected)) {
+            dayLabel = R.string.today;
+        } else if (isSameDay(tomorrow, selected)) {
+            dayLabel = R.string.tomorrow;
+        } else {
+            return new SimpleDateFormat("dd MMM yyyy | hh:mm a", locale).format(date);
+        }
+        return AppResources.getInstance().getString(dayLabel) + new SimpleDateFormat(" | hh:mm a", locale).format(date);
+    }
+
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
